On the height step, switching between centimetres and feet loses the user's exact pick. Someone who sets a height in centimetres, taps feet to see the equivalent and taps back can land on a different centimetre value without having moved the ruler. Tapping the unit that is already selected can shift the height as well. Looking at the other unit should be harmless: switching straight back should return exactly the height that was chosen, and tapping the current unit should change nothing. Once the user picks something new on the ruler, switching should convert that new value, as today.

The two unit toggles each convert in one direction. Tapping centimetres sets mHeight.height to ft2Cm of the current feet and inches, and tapping feet sets heightFt and heightIn from cm2Ft of the current centimetres. Both then update the selected states and the unit label and call setRuler. Neither listener keeps any trace of the value it converts from, so a trip there and back is two conversions in a row.

That cannot be lossless, because the two scales differ in resolution. setRuler gives the feet scale marks from 36 to 96 total inches, which is 61 whole marks, while the centimetre scale runs from 80 to 240, which is 161. Several centimetre marks have to share one inch mark, and once a height is reduced to whole feet and inches nothing says which centimetre it came from.

Take 171 cm. That is about 67.3 inches, so cm2Ft probably gives 5 ft 7 in. Tapping centimetres again computes ft2Cm(5, 7), which at 2.54 cm to the inch is 170.18, and the ruler is set to that. The user who chose 171 now reads about 170, and if they go on to the next step that is what gets handed over.

There is a second way to hit the same loss. Neither listener checks which unit is active. With 171 cm on the ruler, tapping the centimetre toggle that is already selected still runs ft2Cm on the feet and inches fields, so one apparently idle tap can move the height. I treat this as part of the same problem, since the cause is a conversion nobody asked for.

The fix I want is to remember the height as it stands just before a switch, along with the ruler mark the switch arrives at. On the next switch, if the ruler still reads that mark, the user has chosen nothing new, and the remembered height goes back in. If the mark differs, the current value is converted exactly as it is now. With 171 cm, the first switch remembers 171 and mark 67; the switch back finds mark 67 and restores 171. If the user moves to 5 ft 8 in first, the mark is 68 and the result is ft2Cm(5, 8), about 172.72.

The memory works in both directions, because each switch stores the side it leaves. After going back to 171 cm, the remembered value is the 5 ft 7 in reading, so another tap on feet brings back precisely that. Repeated toggling therefore alternates between two fixed values and does not creep, whichever way cm2Ft happens to round.

One alternative is to make the conversions finer, with fractional inches. That reaches into CommonUtil and into a bean whose feet and inches are handled as whole numbers, probably with other users, and the feet ruler would still only offer whole inches. Another is to drop the memory from the ruler callback whenever a value arrives. I avoid that because rebuilding the ruler probably fires the callback too, possibly with values that come from the rebuild and not from a finger, and the memory would vanish before it could be used. Comparing marks at the moment of the next switch does not depend on when or how often the callback fires.

That comparison has one consequence I accept: if the user moves the ruler away and then returns to the same mark, switching back still restores the earlier height. The reading is identical to the one the switch produced, so the remembered height is as faithful an answer as a fresh conversion, and it is one the user did pick.

The ranges of the two scales do not line up, and this matters for the mark. At the bottom, 80 cm is about 31.5 inches, below the feet minimum of 36. At the top, 8 ft is 243.84 cm, above the centimetre maximum of 240. In those cases the ruler probably settles at its end mark and reports that, so comparing it with the raw converted value would look like a new pick. I bring marks into the range of their scale before comparing. For 80 cm the arrival mark is then 36, a ruler resting at 36 still matches, and switching back gives 80 instead of roughly 91.

For centimetres the mark also has to absorb fractions. A switch from 5 ft 7 in sets the ruler to 170.18, and the ruler may report that figure or settle on 170. I round with Math.rint, so both count as mark 170. If the ruler ever reports something that rounds elsewhere, the comparison fails and the ordinary conversion runs, so the worst outcome is what the screen does today.

Since the comparison needs the same limits the ruler is configured with, I give the four bounds names and use them in both setRuler and the mark calculation. Two sets of bare numbers could drift apart unnoticed. The values stay at 36, 96, 80 and 240, and the group counts of 12 and 10 are left as they are.

The memory must not outlive the value it belongs to. lazyLoadData replaces mHeight with a copy of the stored or default height, so it also clears the remembered height there; otherwise a reload whose starting mark happened to equal the old one could bring back a pick from an earlier visit. When restoring, I copy the fields into the existing mHeight object and do not swap in another instance, because the listeners write into that object today and the view model may hold a reference to it after setHeight.

Both directions now share most of their steps, so I put them in one private function that takes the target unit, with each listener reduced to a call. It returns at once when the unit is already active, which settles the idle tap; the click handler itself still runs, so any vibration it gives stays. The toggles and the label end up in the same state as before after a real switch. BodyBootActivity creates the fragment through newInstance() with no arguments, and that stays as it is. The opening comment speaks only of converting the current value, so it needs a sentence about returning to the height left behind.

A test should pin five things: 171 cm to feet and back gives 171; 5 ft 7 in to centimetres and back gives 5 ft 7 in; moving the ruler between the switches gives the plain conversion of the new value; tapping the active unit leaves all the height fields alone; and 80 cm survives the trip despite the feet minimum. The last one is best run against the real ruler view, since how it behaves when handed a scale below its minimum still has to be checked. A reload between two switches is worth a case too, to show that nothing is carried over.

@@ -4,7 +4,8 @@
  * view model's stored height or from a gender-based default. It then sets the unit toggles,
  * configures the ruler through setRuler and wires the listeners in myListen. The ruler callback
  * and the unit toggles keep the centimetre and ft/in fields of mHeight in step, so a unit switch
- * converts the current value instead of resetting it.
+ * converts the current value instead of resetting it. switchUnit also remembers the height it
+ * leaves behind, so switching straight back returns to exactly that height.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -43,6 +44,18 @@
     var gender: Int = 1
     var mHeight: HeightBean = HeightBean()
 
+    /**
+     * The height as it stood in the other unit just before the last unit switch, or null when the
+     * unit has not been switched since lazyLoadData.
+     */
+    private var leftHeight: HeightBean? = null
+
+    /**
+     * The ruler mark the last unit switch arrived at. While the ruler still reads this mark,
+     * leftHeight is the height the user picked. Only meaningful when leftHeight is set.
+     */
+    private var arrivedMark: Int = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_boot_height
 
     override fun initView() {
@@ -85,6 +98,8 @@
         // The fragment edits a copy, so ruler moves do not change the bean held in vm.height until
         // Next passes mHeight to setHeight.
         mHeight = height.copy()
+        // A height remembered from an earlier load does not belong to this one.
+        leftHeight = null
 
         if (mHeight.isFt) {
             binding.tvFt.isSelected = true
@@ -129,30 +144,57 @@
 
         binding.ruler.setCallback { onRulerValueChanged(binding, this, it) }
 
-        binding.tvCm.vibrationClick {
-            mHeight.isFt = false
-            // Centimetres are recomputed from the current ft/in pair, so switching units keeps the
-            // height the user picked.
-            mHeight.height = CommonUtil.ft2Cm(mHeight.heightFt, mHeight.heightIn)
-            binding.tvFt.isSelected = false
-            it.isSelected = true
-            binding.tvUnit.text = getString(R.string.cm)
-            setRuler(mHeight)
-        }
-
-        binding.tvFt.vibrationClick {
-            mHeight.isFt = true
-            // Feet and inches are derived from the current centimetre value before the ruler is
-            // rebuilt in feet mode.
+        binding.tvCm.vibrationClick { switchUnit(false) }
+
+        binding.tvFt.vibrationClick { switchUnit(true) }
+
+    }
+
+    /**
+     * Shows the current height in the other unit. Whole inches are coarser than centimetres, so
+     * converting there and back can miss the picked value; if the ruler has not left the mark of
+     * the last switch, the height from before that switch is restored instead. Tapping the unit
+     * that is already active changes nothing.
+     */
+    private fun switchUnit(toFt: Boolean) {
+        if (mHeight.isFt == toFt) {
+            return
+        }
+
+        val current = mHeight.copy()
+        val previous = leftHeight
+        if (previous != null && markOf(current) == arrivedMark) {
+            mHeight.height = previous.height
+            mHeight.heightFt = previous.heightFt
+            mHeight.heightIn = previous.heightIn
+        } else if (toFt) {
             val t = CommonUtil.cm2Ft(mHeight.height)
             mHeight.heightFt = t.heightFt
             mHeight.heightIn = t.heightIn
-            binding.tvCm.isSelected = false
-            it.isSelected = true
-            binding.tvUnit.text = getString(R.string.ft)
-            setRuler(mHeight)
-        }
-
+        } else {
+            mHeight.height = CommonUtil.ft2Cm(mHeight.heightFt, mHeight.heightIn)
+        }
+        mHeight.isFt = toFt
+
+        leftHeight = current
+        arrivedMark = markOf(mHeight)
+
+        binding.tvFt.isSelected = toFt
+        binding.tvCm.isSelected = !toFt
+        binding.tvUnit.text = getString(if (toFt) R.string.ft else R.string.cm)
+        setRuler(mHeight)
+    }
+
+    /**
+     * The whole ruler mark for a height in its own unit, kept within that unit's scale. The two
+     * scales do not cover the same range: 80 cm, for example, lies below the 3 ft minimum.
+     */
+    private fun markOf(heightBean: HeightBean): Int {
+        return if (heightBean.isFt) {
+            (heightBean.heightFt * 12 + heightBean.heightIn).coerceIn(FT_MIN_SCALE, FT_MAX_SCALE)
+        } else {
+            Math.rint(heightBean.height.toDouble()).toInt().coerceIn(CM_MIN_SCALE, CM_MAX_SCALE)
+        }
     }
 
     override fun observe() {
@@ -177,14 +219,14 @@
         val ruler = binding.ruler
 
         if (heightBean.isFt) {
-            ruler.setMaxScale(96)
-            ruler.setMinScale(36)
+            ruler.setMaxScale(FT_MAX_SCALE)
+            ruler.setMinScale(FT_MIN_SCALE)
             ruler.setCount(12)
             ruler.setFt(true)
             ruler.setCurrentScale((heightBean.heightFt * 12 + heightBean.heightIn).toFloat())
         } else {
-            ruler.setMaxScale(240)
-            ruler.setMinScale(80)
+            ruler.setMaxScale(CM_MAX_SCALE)
+            ruler.setMinScale(CM_MIN_SCALE)
             ruler.setCount(10)
             ruler.setFt(false)
             ruler.setCurrentScale(heightBean.height)
@@ -193,6 +235,12 @@
     }
 
     companion object {
+
+        // Ends of the ruler: total inches in feet mode, centimetres otherwise.
+        private const val FT_MIN_SCALE = 36
+        private const val FT_MAX_SCALE = 96
+        private const val CM_MIN_SCALE = 80
+        private const val CM_MAX_SCALE = 240
 
         private fun onRulerValueChanged(binding: FragmentBootHeightBinding, fragment: BootHeightFragment, currentMeasureValue: Float) {
             if (binding.ruler.isFt) {
